Code that works with decoded frames often needs to ask only about the header (generation, role and semantic code) and not about the context id or payload. Examples are checking that a frame has an all-zero header, or that two frames belong to the same generation, role and code. Today the only ready-made comparison is full equality, which also compares both byte arrays. Every other check is spelled out by hand, field by field, at each call site. The frame should answer these header questions itself, in a way that stays consistent with its own equality.

The class holds five public fields and offers three behaviours beyond plain access: wiping the byte arrays, content-based equality with a matching hash, and a string form. Equality is all or nothing. The if condition in `equals` checks `generation`, `role` and `semanticCode`, then compares `contextId` and `payload` with `Arrays.equals`. Nothing in the class lets a caller ask about the header alone. So the codec compares the fields one by one. In one place it writes `frame.generation != 0 || frame.role != 0 || frame.semanticCode != 0` to reject a frame whose header is not zero. Elsewhere it compares `semanticCode` or `role` on their own. Each such expression is a small copy of the header part of `equals`, and nothing ties them together.

I want the frame to answer three questions. Does it carry exactly a given generation, role and semantic code? Is that header all zero? Does another frame have the same header, whatever its arrays hold? The first is the base: a predicate `hasHeader(long generation, int role, int semanticCode)` that compares the three primitive fields with `==`, just as the present `equals` does. `isZeroHeader` is `hasHeader(0L, 0, 0)`. `hasSameHeader(DecodedFrame other)` passes the other frame's three fields to `hasHeader`. Because all three go through one predicate, "same header" has a single definition in the class.

To keep that definition honest, I let `equals` use it as well. The header part of its condition becomes `hasSameHeader(decodedFrame)`, followed by the same two `Arrays.equals` calls in the same order. The comment above that condition, which says the arrays are compared by content and not by identity, stays true. Equality therefore means "same header and same arrays", and a later change to what counts as the header cannot drift between the two. `hashCode` does not change. It still folds generation, role, semantic code and the context id through `HashUtil` and adds the payload hash, so it stays consistent with an `equals` whose result has not changed.

I considered adding a copy-with-header or a header-only value type, but both would allocate and force callers to build a second object just to compare three numbers. A predicate on the existing object is cheaper and reads naturally at the codec's call sites. I also leave the public fields as they are. Callers read `frame.payload`, `frame.role` and the rest directly, and none of that may break. The new methods are purely additive.

On edge cases, `hasSameHeader` has to accept a null argument, since it is a public predicate and `equals` only calls it after the `instanceof` test. I return false for null instead of throwing. That matches how `equals` treats a non-frame argument. Neither header method touches `contextId` or `payload`, so both keep working after `wipeSecrets` has zeroed the arrays. A caller can still decide what a frame was after wiping it. The `generation` comparison is on a `long`, so the zero literal in `isZeroHeader` is written as `0L` to make the widening plain. I do not change how `wipeSecrets` works. The file header comment describes what the class offers, so it gains a sentence about the header checks.

Two examples. Take a frame with generation 0, role 0 and semantic code 5. Today a caller must write the three comparisons out. After this change `isZeroHeader()` returns false and `hasHeader(0L, 0, 5)` returns true. Now take two frames that both have generation 3, role 1 and semantic code 7, but whose payloads are `{1}` and `{2}`. Today `equals` returns false and nothing says they share a header. After this change `equals` still returns false, because the payload comparison fails, while `hasSameHeader` returns true in both directions.

Tests should pin `hasHeader` against each field differing on its own, and `isZeroHeader` on an all-zero frame and on frames with only one nonzero field. They should check `hasSameHeader` with null, with itself, and with a frame that differs only in its arrays. The existing equality cases should still pass unchanged, including identity, a non-frame argument, and frames that differ only in `contextId` or only in `payload`. Finally, a test should check that the header methods give the same answers before and after `wipeSecrets`.

@@ -1,6 +1,8 @@
 /*
  * Value object for one decoded frame: a generation, role, semantic code, context id and payload.
- * It is compared and hashed by content and can zero its byte arrays in place.
+ * It is compared and hashed by content and can zero its byte arrays in place. The header, made of
+ * generation, role and semantic code, can also be checked on its own against expected values or
+ * against another frame, without looking at the context id or payload.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns true when this frame carries exactly the given generation, role and semantic code.
+     * The context id and payload are not looked at, so the answer is the same before and after
+     * wipeSecrets.
+     */
+    public final boolean hasHeader(long generation, int role, int semanticCode) {
+        return this.generation == generation && this.role == role && this.semanticCode == semanticCode;
+    }
+
+    /** Returns true when generation, role and semantic code are all zero. */
+    public final boolean isZeroHeader() {
+        return hasHeader(0L, 0, 0);
+    }
+
     /** Zeroes the first 32 bytes of the context id and the whole payload. */
     public final void wipeSecrets() {
         // The fixed bound of 32 throws ArrayIndexOutOfBoundsException for a context id shorter
@@ -32,13 +48,22 @@
         Arrays.fill(bArr, 0, bArr.length, (byte) 0);
     }
 
+    /**
+     * Returns true when the other frame has the same generation, role and semantic code as this
+     * one, whatever its context id and payload hold. A null frame never matches.
+     */
+    public final boolean hasSameHeader(DecodedFrame other) {
+        return other != null && hasHeader(other.generation, other.role, other.semanticCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DecodedFrame) {
                 DecodedFrame decodedFrame = (DecodedFrame) obj;
                 // Arrays.equals compares both byte arrays by content, not by identity.
-                if (this.generation == decodedFrame.generation && this.role == decodedFrame.role && this.semanticCode == decodedFrame.semanticCode && Arrays.equals(this.contextId, decodedFrame.contextId) && Arrays.equals(this.payload, decodedFrame.payload)) {
+                // The header part goes through hasSameHeader so that equality and the header checks agree.
+                if (hasSameHeader(decodedFrame) && Arrays.equals(this.contextId, decodedFrame.contextId) && Arrays.equals(this.payload, decodedFrame.payload)) {
                     return true;
                 }
             }
